Finding assignment lists by resource can only be asked for a resource alone. The result mixes lists that belong to every process template, so a caller starting one particular process has to look up the template of each list and discard the rest. Please let findByResource also take a process template as a second argument and return only the lists that belong to it, in the order they have today. Passing null for the template should mean no restriction. The existing one-argument search and the process template lookup must keep behaving as they do now.

Today findByResource takes a resource and nothing else. Its last steps cast each resolved component to TCComponentAssignmentList and return the whole array. Nothing in the signature or in the result says which process template a list belongs to, so a caller who is about to start one process gets lists for all of them and has to sort them out afterwards.

The information needed for that sorting is already within reach. getProcessTemplate asks the stub for the template of one list, receives a UID and a type in two StringHolder objects, and returns null when the UID is empty or NULLUID. A caller can loop over the search result and call it for each list. That works, but every call that finds a template also goes on to resolve the pair into a TCComponentTaskTemplate, and the caller only wants to know whether the UID is the right one.

So the natural place for the restriction is this type, next to the search itself. I add a second findByResource that takes the resource and a process template, and the one-argument form delegates to it with null. Both then share one body, and the old form gives what it gives now because null skips the new step and hands back the same array the cast loop has filled.

The comparison is on UIDs. The stub reports the template of a list as a string, and the wanted template has getUid, so there is no need to turn the reported pair into a component first. Comparing resolved components would lean on how those objects define equality, which I would have to check, and it would pay for a resolution on every list with a template that ends up discarded.

I do not want two copies of the stub call with its test for an empty answer. I move those lines out of getProcessTemplate into a private method, fetchProcessTemplate, which fills the holders and returns whether a template is reported. getProcessTemplate keeps its own try block, still returns null for an empty or NULLUID answer, and still resolves the pair otherwise. This matters because TCComponentAssignmentList calls getProcessTemplate on the type with itself as the argument and has to see no difference.

The helper takes the stub as a parameter instead of fetching it. In getProcessTemplate the stub is in hand before the call, and fetching it again inside the helper would put getStub within the try, where a failure would take another route through handleException. The helper declares throws Exception for a similar reason: it leaves wrapping to its callers, and both of them already turn whatever they catch into a TCException through TCComponent.handleException.

As an example, take a resource that sits on three lists, A, B and C, where A belongs to a template with UID "t1", B to one with UID "t2", and C reports an empty UID. Under the present lines findByResource returns A, B and C, and there is no way to ask for less. With the change, the one-argument call still returns A, B and C. Passing the template whose UID is "t1" returns an array holding only A, and passing the one with "t2" returns only B.

The list without a template deserves a word. For C, fetchProcessTemplate returns false, so the UID comparison is never reached and C is left out of any restricted search. I considered letting null mean lists that have no template, but null reads more naturally as no restriction, and it is what lets the short form delegate. Anyone who needs the lists without a template can still find them through getProcessTemplate, which returns null for them.

Each list gets fresh holders inside the loop. Sharing one pair would probably work, but if the stub ever left a holder untouched, the UID of the previous list would leak into the next comparison and a wrong list would be kept. Two small objects per list are a cheap way to rule that out. Matches are appended while walking the array from the front, so the order of the unrestricted search carries over to the restricted one.

A template that matches nothing gives an array of length zero, not null, so callers can loop over the result without a special case. A resource that is on no list probably gives an empty array from the search, and then the selection asks the stub nothing at all. If the stub fails while it is asked about one list, the whole restricted search fails with a TCException. Skipping that list quietly would present an incomplete answer as a complete one.

The cost is one further stub call per list found, on top of the search. With the three lists above that is three template questions after the search. A caller doing the same by hand makes these calls too and resolves the templates as well, so this is no worse, but it is worth stating in the class comment. A filter on the server would be cheaper, yet it would need a new stub operation, and that lies outside what this type can decide.

A test should pin down the three-list example with a stubbed service: the one-argument call and the call with null both return A, B and C in order and ask for no templates, while "t1" yields only A. It should also cover a template that matches nothing and a stub failure during the selection, which must surface as a TCException. For getProcessTemplate, one case with an empty UID and one with a real UID are enough to show that the shared lookup leaves its results alone.

@@ -5,7 +5,8 @@
  * stub. getDetails does the reverse: it resolves the UID/type pairs the stub returns back into
  * ResourceMember objects through the component manager. A component change event follows a stub
  * failure and a successful write, except when create gets back an empty UID. Every stub or
- * resolution failure is rethrown through TCComponent.handleException.
+ * resolution failure is rethrown through TCComponent.handleException. A search by resource can be
+ * narrowed to one process template, which costs one more stub call for each list found.
  */
 package com.teamcenter.rac.kernel;
 
@@ -18,6 +19,8 @@
 import com.teamcenter.soaictstubs.resourceListInfo_s;
 import com.teamcenter.soaictstubs.stringSeqValue_u;
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCComponentAssignmentListType extends TCComponentType
 {
@@ -165,9 +168,7 @@
     try {
       StringHolder uidHolder = new StringHolder();
       StringHolder typeHolder = new StringHolder();
-      stub.getProcessTemplate(assignmentList.getUid(), uidHolder, typeHolder);
-      String uid = uidHolder.value;
-      if ((uid == TCComponent.NULLUID) || (uid.length() == 0)) {
+      if (!fetchProcessTemplate(stub, assignmentList, uidHolder, typeHolder)) {
         return null;
       }
       taskTemplate = (TCComponentTaskTemplate)getTCComponent(uidHolder, typeHolder);
@@ -184,10 +185,21 @@
   }
 
   /**
+   * Returns every assignment list the stub reports for the resource, whatever process template the
+   * list belongs to.
+   */
+  public TCComponentAssignmentList[] findByResource(TCComponent resource)
+    throws TCException
+  {
+    return findByResource(resource, null);
+  }
+
+  /**
    * The stub fills in parallel UID and type sequences. The resolved components are cast one by
-   * one, so each one the stub reports must be an assignment list.
-   */
-  public TCComponentAssignmentList[] findByResource(TCComponent resource)
+   * one, so each one the stub reports must be an assignment list. A non-null processTemplate keeps
+   * only the lists that belong to it, in the order the stub reports them; null keeps them all.
+   */
+  public TCComponentAssignmentList[] findByResource(TCComponent resource, TCComponentTaskTemplate processTemplate)
     throws TCException
   {
     ICCTAssignmentList stub = (ICCTAssignmentList)getStub();
@@ -208,7 +220,37 @@
       assignmentLists[i] = ((TCComponentAssignmentList)components[i]);
     }
 
-    return assignmentLists;
+    if (processTemplate == null) {
+      return assignmentLists;
+    }
+    return selectByProcessTemplate(stub, assignmentLists, processTemplate);
+  }
+
+  /**
+   * Compares template UIDs only, so no template component is resolved. A list without a process
+   * template never matches. A stub failure on any list fails the whole selection.
+   */
+  private TCComponentAssignmentList[] selectByProcessTemplate(ICCTAssignmentList stub, TCComponentAssignmentList[] assignmentLists, TCComponentTaskTemplate processTemplate)
+    throws TCException
+  {
+    String wantedUid = processTemplate.getUid();
+    List<TCComponentAssignmentList> matches = new ArrayList<TCComponentAssignmentList>();
+    try {
+      for (int i = 0; i < assignmentLists.length; i++) {
+        // Fresh holders for each list, so no UID is carried over from the previous one.
+        StringHolder uidHolder = new StringHolder();
+        StringHolder typeHolder = new StringHolder();
+        if (fetchProcessTemplate(stub, assignmentLists[i], uidHolder, typeHolder) && wantedUid.equals(uidHolder.value)) {
+          matches.add(assignmentLists[i]);
+        }
+      }
+    }
+    catch (Exception exception)
+    {
+      throw TCComponent.handleException(exception);
+    }
+
+    return matches.toArray(new TCComponentAssignmentList[matches.size()]);
   }
 
   /**
@@ -333,4 +375,17 @@
 
     return infos;
   }
+
+  /**
+   * Leaves the UID/type pair of the list's process template in the holders. Returns false when the
+   * stub reports an empty or NULLUID template. Failures are not wrapped here; the callers pass them
+   * to handleException.
+   */
+  private boolean fetchProcessTemplate(ICCTAssignmentList stub, TCComponentAssignmentList assignmentList, StringHolder uidHolder, StringHolder typeHolder)
+    throws Exception
+  {
+    stub.getProcessTemplate(assignmentList.getUid(), uidHolder, typeHolder);
+    String uid = uidHolder.value;
+    return (uid != TCComponent.NULLUID) && (uid.length() != 0);
+  }
 }
